Decoding the account menu fails completely as soon as one entry in its list of actions carries no openPopupAction, even when another entry opens the popup with the account details. An unrelated action should not cost the user their account name. Entries without a popup should be left out of the response's actions, so that its first action is one that opens a popup. When a non-empty list has no such entry, decoding must still fail with the missing-field error for openPopupAction. An empty list stays accepted, and popup actions keep their order.

The Action constructor treats openPopupAction as mandatory: unless bit 1 of the presence mask is set, it calls throwMissingFieldException with ActionSerializer's descriptor. Actions are decoded as elements of the response's list, so an exception from one element ends the decoding of the whole reply. The response constructor is never reached, and a perfectly good popup action elsewhere in the list is lost with it.

A list of actions is a natural place for entries of several kinds, and this model knows only one of them. An entry without openPopupAction is therefore better read as an action of another kind than as a broken popup action. Whether unknown keys inside such an entry are tolerated depends on how the decoder is configured. I expect they are, because the model covers so few keys, but that still has to be checked.

Take a reply with two actions, the first of another kind and the second opening the popup. Today the first gives new Action(0, null); 0 & 1 is 0, which differs from 1, so the constructor throws and nothing is returned. With the new lines that Action is built with a null openPopupAction, the second is built as before, and the response keeps only the second, so its actions list has size 1 and the popup sits at index 0.

Relaxing the check in Action alone would not be enough. The repository code takes actions[0] and walks straight on through openPopupAction.popup, so with the reply above it would trade a missing-field error for a null dereference. Teaching every reader to search the list would spread knowledge of foreign actions around the program. Filtering in the response constructor keeps that knowledge in the model: the existing path from the first action still works, and no action with a null popup link gets into a built response's list.

The opposite case needs care. If the reply holds one action and it is of another kind, today's result is a missing-field exception for openPopupAction. A plain filter would turn that into an empty list and an index error at the reader, which says far less about the cause. So when the decoded list has entries but none survives, the response throws the same kind of exception itself, passing 0 as the seen mask, 1 as the required mask and ActionSerializer's descriptor. It is raised once the list is complete rather than at the element, so any position the decoder adds to the message may differ.

An empty list is different again. Its actions key is present, so the response accepts it today, and I do not want to start rejecting it here. That is why the test for failure asks both that nothing was kept and that something was decoded. A missing actions key still throws first, from the mask check above the assignment, so the filter never has to deal with an absent list.

The Action constructor keeps its seenMask parameter although it no longer reads it, because its serializer passes the mask and the signature should not move. The field types stay as they are too. The filter builds a new list in the original order, so a reply made only of popup actions gives the same elements at the same indexes. Encoding a decoded response writes only the kept actions, so an entry of another kind does not come back out; previously such a reply could not be decoded at all. The comments calling openPopupAction required have to change as well, and the actions field should state what it holds.

A test should decode a foreign action followed by a popup action and check that a single action remains, with a non-null openPopupAction. It should repeat this with the order reversed, and with two popup actions around a foreign one to pin the order. A list of only foreign actions must raise the missing-field exception naming openPopupAction, an empty list must decode to an empty list, and a popup action whose own popup is missing should still fail, since only the outer link is being relaxed.

@@ -2,9 +2,12 @@
  * Models the account-menu reply as a strict chain of single-field wrappers. A list of actions
  * comes first, and each Action leads through OpenPopupAction, Popup, MultiPageMenuRenderer and
  * Header to an ActiveAccountHeaderRenderer. That last holder carries accountName, email and
- * channelHandle as Runs. Each constructor receives the presence mask built by its serializer. It
- * throws the library's missing-field exception, with that serializer's descriptor, unless every
- * bit it requires is set. A reader reaches the account texts by following openPopupAction, popup,
+ * channelHandle as Runs. Each constructor receives the presence mask built by its serializer. All
+ * but Action's throw the library's missing-field exception, with that serializer's descriptor,
+ * unless every bit they require is set. An Action without openPopupAction is of a kind not modeled
+ * here, and the response leaves it out of its list. If a non-empty list has no popup action at
+ * all, the response throws the missing-field exception for openPopupAction instead.
+ * A reader reaches the account texts by following openPopupAction, popup,
  * multiPageMenuRenderer, header and activeAccountHeaderRenderer in turn.
  */
 package com.pridevik.innertube.models.response;
@@ -12,6 +15,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AccountMenuResponse {
+   /**
+    * The actions that open a popup, in reply order; actions of other kinds are left out.
+    */
    public final java.util.List actions;
 
    public AccountMenuResponse(int seenMask, java.util.List actions) {
@@ -20,19 +26,37 @@
       if (1 != (seenMask & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AccountMenuResponseSerializer.INSTANCE.getDescriptor());
       }
-      this.actions = actions;
+      this.actions = popupActions(actions);
    }
 
    /**
-    * First link in the chain, with one required openPopupAction.
+    * Keeps the actions that carry openPopupAction. Throws if there are actions but none does.
+    */
+   private static java.util.List popupActions(java.util.List decoded) {
+      java.util.List<AccountMenuResponse.Action> popups = new java.util.ArrayList<>(decoded.size());
+      for (Object element : decoded) {
+         AccountMenuResponse.Action action = (AccountMenuResponse.Action) element;
+         if (action.openPopupAction != null) {
+            popups.add(action);
+         }
+      }
+      // An empty reply list is accepted as it is; only a list without any popup is an error.
+      if (popups.isEmpty() && !decoded.isEmpty()) {
+         PluginExceptionsKt.throwMissingFieldException(0, 1, ActionSerializer.INSTANCE.getDescriptor());
+      }
+      return popups;
+   }
+
+   /**
+    * First link in the chain. openPopupAction is null for an action of another kind; such an
+    * action never appears in the response's actions.
     */
    public static final class Action {
       public final AccountMenuResponse.Action.OpenPopupAction openPopupAction;
 
       public Action(int seenMask, AccountMenuResponse.Action.OpenPopupAction openPopupAction) {
-         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ActionSerializer.INSTANCE.getDescriptor());
-         }
+         // No bit is required here: one action of another kind must not fail the whole reply.
+         // AccountMenuResponse checks that a popup action is among them.
          this.openPopupAction = openPopupAction;
       }
 
